On the music screen every song has to be ticked one at a time, so queuing a whole library takes as many taps as there are songs. Let users press and hold any row to select every listed song, and do the same again to clear the selection once everything is selected. A short message should confirm the result. Ordinary taps keep working as they do now.

Today the only way I see to change the selection is the row click: it flips the row's CheckBox and writes the same value into `music_list.get(position).isSelect`. That touches one position per tap. With 40 songs listed and none chosen, sending all of them takes 40 taps plus scrolling, and undoing that takes another 40. Nothing in the listener acts on the list as a whole, although `music_list` already holds every model and its flag.

A long press on a row is the smallest way in. A dedicated button would need a layout change, and I want to keep this inside the activity. The listener ignores which row is held and hands over to one method that works on the entire list. It returns true, so the press is consumed and no ordinary click follows to flip the held row back. That is a small visible difference: with no long-click listener, holding a row and releasing it probably counts as a tap today, and afterwards it means select or clear all.

The rule is to select everything if at least one song is unselected, and to clear only when all are selected. Take three songs with flags false, true, false. Under the present code, tapping the first row gives true, true, false, and a further tap on the third is needed. With the new method, one hold gives true, true, true and the message "已全选 3 首音乐"; a second hold gives false, false, false and "已取消全选". I prefer this to inverting each flag, which would turn the same start into true, false, true and lose the user's existing choice.

Only the model flags are written, and then the adapter is notified. Setting the CheckBox on row views directly would reach only the rows currently on screen, whereas a rebind should pick the flag up for every row; I rely on the adapter setting the box from `isSelect` on each bind, which deserves a quick check. A long press needs a row, so the list has an adapter and at least one song by then, and the empty case does not arise. The comment on `music_list` names the row-click listener as a user, so it has to speak of the row listeners instead. One cost deserves attention: the comment on the save step says the whole stored table is read again for each selected item, so selecting a large library makes that step slower. The same cost exists when every song is ticked by hand, and I leave it alone here.

A test should start the activity, fill the list with a mixed selection, hold one row and expect every flag to be true, then hold again and expect every flag to be false. It should also check that the held row ends up like the others, which pins down the consumed press, and that a plain tap after a full selection clears just that one row, so that the next hold selects everything again.

@@ -57,7 +57,7 @@
 	Button bt_send;
 
 	/**
-	 * Shared by the adapter, the row-click listener and saveSendListToDB; it is filled only in
+	 * Shared by the adapter, the row listeners and saveSendListToDB; it is filled only in
 	 * onPostExecute, on the main thread.
 	 */
 	ArrayList<Model_music> music_list = new ArrayList<Model_music>();
@@ -122,6 +122,17 @@
 				}
 			}
 		});
+
+		lv_music.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleSelectAll();
+				// Consumed, so that no row click follows and flips the held row back.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -134,6 +145,26 @@
 			saveSendListToDB();
 			break;
 		}
+	}
+
+	/**
+	 * Selects every listed song, or clears the selection when all of them are selected already.
+	 * Only the model flags are written; the rows take them over when the adapter rebinds.
+	 */
+	private void toggleSelectAll() {
+		boolean selectAll = false;
+		for (Model_music model : music_list) {
+			if (!model.isSelect) {
+				selectAll = true;
+				break;
+			}
+		}
+		for (Model_music model : music_list) {
+			model.isSelect = selectAll;
+		}
+		((BaseAdapter) lv_music.getAdapter()).notifyDataSetChanged();
+		String message = selectAll ? "已全选 " + music_list.size() + " 首音乐" : "已取消全选";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
